Reading a speed-test setting is all or nothing today. If the kpi or config entry is an explicit null or is not an object, or if Gson rejects any value inside kpi, config or server, the read throws and the valid entries are lost with the bad one. Make each of the three entries stand alone: an unusable one takes its own default, as a missing one already does, and the others are still read. Callers will get a complete setting instead of an exception in these cases. The written JSON must not change, and a root element that is not an object must still throw.

SettingResult reads kpi, config and server in property initialisers, so an exception from any of them aborts the constructor and no setting comes out. The Elvis fallbacks show that a complete setting is wanted even from incomplete input, but for kpi and config they only help when the key is absent or Gson returns null. With an explicit null in the JSON, json["kpi"] returns a JsonNull, which is not a Kotlin null. The safe call therefore proceeds, and asJsonObject throws IllegalStateException.

The three entries also differ from each other for no reason that belongs to the format. The server value goes to Gson without an object check, so an explicit null there comes back as null and becomes TestPoint.default, while the same null under kpi or config is fatal. A problem deeper inside any entry, such as a text where a number is expected, has no handling at all, and whatever Gson or an adapter throws leaves the constructor.

Take {"kpi": null, "config": {…}, "server": {…}} with valid config and server objects. The present lines throw on kpi and never reach the other two. Under the new lines kpi becomes SpeedTestSetting.default.kpi, and config and server are read from the JSON. With "config": "x" the present lines again throw IllegalStateException, because a string primitive is not an object; the new lines give SpeedTestSetting.default.config and keep the kpi and server that were sent.

The smallest repair would be an isJsonObject test on the kpi and config initialisers. That cures the null and the wrong type, but it leaves malformed values inside an entry as fatal as before. Covering those as well means the same check, try and fallback three times over. I prefer a small private Section class that holds the key, the Gson type and the fallback of one entry, with one read and one write. Serialisation then uses the same three descriptions, so a key such as "server" is spelled once and the two directions cannot drift apart.

The catch clause needs a choice. JsonParseException alone is too narrow, because adapters registered with Gson can also fail with ClassCastException, NumberFormatException or UnsupportedOperationException, and I expect the adapters behind these types do so on bad input. I catch RuntimeException around the single fromJson call. The cost is that a genuine bug in an adapter now shows up as a default value instead of a crash. I accept that for this reader, since the whole point is that one bad entry must not discard the others, and errors such as OutOfMemoryError still propagate.

The fallback is a lambda rather than a value, so SpeedTestSetting.default and TestPoint.default are still evaluated only when an entry needs them, as on the right side of the present Elvis operators. That also avoids touching SpeedTestSetting.default while the companion object is being initialised. The Section class itself reaches gson only in read and write, so the mapper stays lazy too.

One result changes for server beyond the malformed case: a value that is not an object no longer reaches Gson and becomes TestPoint.default directly. An adapter that expects an object probably throws on such a value today, but whether the TestPoint adapter accepts some other form still has to be checked. The header comment describes all three entries as nested objects, so the stricter check agrees with the format. That header and the two comments on the properties describe the old fallback rules, so they have to change or go. The cast on the root element stays, and its comment remains true.

A test should give each entry in turn an explicit null, a string and an object with a malformed field. It should check that this entry equals its default while the other two keep the values from the JSON. It should also cover a missing key, a root array that still throws, and a written setting whose keys are exactly kpi, config and server, in that order.

@@ -1,9 +1,9 @@
 /*
  * Converts speed-test settings to and from a JSON object holding kpi, config and server, each a
  * nested object mapped by a lazily built Gson shared across instances. Writing hands every field
- * to Gson. Reading goes through SettingResult, which parses all three in its constructor and falls
- * back to the default setting or the default test point when a key is missing, so a partial object
- * still yields a complete setting.
+ * to Gson. Reading goes through SettingResult, which parses all three in its constructor. An entry
+ * that is missing, null, not an object or rejected by Gson is replaced by its own default, so a
+ * partial or damaged object still yields a complete setting.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -33,6 +33,30 @@
             )
         }
         private val gson: Gson by gsonLazy
+
+        private val kpiSection = Section("kpi", SpeedTestKpi::class.java) { SpeedTestSetting.default.kpi }
+        private val configSection = Section("config", SpeedTestConfig::class.java) { SpeedTestSetting.default.config }
+        private val serverSection = Section("server", TestPoint::class.java) { TestPoint.default }
+    }
+
+    /**
+     * One nested object: its key, the type Gson maps it to and the value used when it is unusable.
+     */
+    private class Section<T : Any>(val key: String, val type: Class<T>, val fallback: () -> T) {
+        fun write(target: JsonObject, value: T) = target.add(key, gson.toJsonTree(value, type))
+
+        /**
+         * Adapters can fail with other unchecked exceptions than JsonParseException, so every
+         * RuntimeException selects the fallback of this section and leaves the others alone.
+         */
+        fun read(source: JsonObject): T {
+            val element = source[key]?.takeIf { it.isJsonObject } ?: return fallback()
+            return try {
+                gson.fromJson<T>(element, type) ?: fallback()
+            } catch (e: RuntimeException) {
+                fallback()
+            }
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SpeedTestSetting? {
@@ -43,30 +67,16 @@
     override fun serialize(src: SpeedTestSetting?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.let { it ->
             JsonObject().apply {
-                add("kpi", gson.toJsonTree(it.kpi, SpeedTestKpi::class.java))
-                add("config", gson.toJsonTree(it.config, SpeedTestConfig::class.java))
-                add("server", gson.toJsonTree(it.server, TestPoint::class.java))
+                kpiSection.write(this, it.kpi)
+                configSection.write(this, it.config)
+                serverSection.write(this, it.server)
             }
         }
     }
 
     class SettingResult(json: JsonObject) : SpeedTestSetting {
-        /**
-         * The fallback covers only an absent key: a kpi value that is present but not an object
-         * makes asJsonObject throw instead of using the default, and config behaves the same way.
-         */
-        override val kpi: SpeedTestKpi =
-            json["kpi"]?.asJsonObject?.let { gson.fromJson<SpeedTestKpi>(it, SpeedTestKpi::class.java) } ?: SpeedTestSetting.default.kpi
-        override val config: SpeedTestConfig =
-            json["config"]?.asJsonObject?.let { gson.fromJson<SpeedTestConfig>(
-                it,
-                SpeedTestConfig::class.java
-            )
-            } ?: SpeedTestSetting.default.config
-        /**
-         * Unlike kpi and config, server is handed to Gson without an object check.
-         */
-        override val server: TestPoint =
-            json["server"]?.let { gson.fromJson<TestPoint>(it, TestPoint::class.java) } ?: TestPoint.default
+        override val kpi: SpeedTestKpi = kpiSection.read(json)
+        override val config: SpeedTestConfig = configSection.read(json)
+        override val server: TestPoint = serverSection.read(json)
     }
 }
